setType on a facility does two jobs at once: it records the type key and also searches the facility types by hand, tracking a found and a not-found outcome separately. Matching a key to a type should be the responsibility of the facility type itself, leaving the setter short and easy to follow. Every input must keep giving the same type and type key as today.

The setter currently mixes two concerns. It stores the lower-cased key in typeKey, and it also walks an array from FacilityType.values() by index, comparing the key with each constant's lower-cased name. Because the search is written inline, the result is assigned in two places: once inside the loop, followed by a return, and once after the loop, where type becomes null. A reader has to follow both exits to see that type is always overwritten, and the trailing assignment needs a comment to explain when it is reached.

Matching a string against constant names is knowledge about FacilityType, so I want the search to live there as a small static method, fromKey, that returns the constant or null. The setter then becomes two statements: store the key, then assign whatever the lookup gives. The not-found case stops being special, since a null result clears any earlier type through the same assignment that sets a match. I keep fromKey private, because the enclosing class can still call it and no other code needs a new entry point.

There are shorter ways to match, but they are not equivalent. FacilityType.valueOf on an upper-cased string throws for an unknown name, so I would have to catch an exception to get back to null. equalsIgnoreCase looks tempting, but the present comparison lower-cases both sides with the default locale, and in a few locales the two rules can disagree. A static map would add state and freeze that lower-casing at class load, for a scan over a short list. So I keep the same comparison, key.equals against toString().toLowerCase(), in the same order over values().

Take "Banheiro_Feminino". Today typeKey becomes "banheiro_feminino" and the loop stops at BANHEIRO_FEMININO; afterwards fromKey receives "banheiro_feminino" and returns that same constant. With "banheiro feminino", containing a space, typeKey is kept as "banheiro feminino" and type ends up null, both now and after. The key must still be stored before the lookup, whatever the lookup returns, because PlantaActivity compares getTypeKey() with a facility name. The early return above the lookup stays as it is. fromKey needs no null check of its own, since its only argument comes out of value.toLowerCase(), which never returns null. It does expect a key that is already lower case, so its comment should say so.

The setter's Javadoc opens by describing a linear scan, which no longer belongs there, so I reword that sentence and keep its examples. FloorMapRequest calls setType with a string from the JSON and needs no change, as the signature is untouched. A test should pin down a mixed-case match, an unmatched string that still shows up in getTypeKey(), and an unmatched call after a matched one on the same object, which must leave getType() null. Looping over all constants and passing each name back through setType would also guard the lookup cheaply.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Finds the constant by a linear scan over values(). For example, "Banheiro_Feminino" becomes
+     * Stores the lower-cased key and the constant it names. For example, "Banheiro_Feminino" becomes
      * "banheiro_feminino" and matches BANHEIRO_FEMININO, while "banheiro feminino" with a space
      * matches nothing and leaves type null.
      */
@@ -67,21 +67,10 @@
             return;
         }
 
-        FacilityType[] types = FacilityType.values();
-        
-        // The key is stored before matching, so it survives even when no constant matches.
-        typeKey = value.toLowerCase();
-
-        for (int i = 0; i < types.length; i++) {
-            if (typeKey.equals(types[i].toString().toLowerCase())) {
-                this.type = types[i];
-                return;
-            }
-        }
-        
-        // Reached only when no constant matched, and it also clears any type set by an earlier
-        // call.
-        this.type = null;
+        // The key is stored whether or not a constant matches. Without a match the lookup gives
+        // null, which also clears any type set by an earlier call.
+        this.typeKey = value.toLowerCase();
+        this.type = FacilityType.fromKey(this.typeKey);
     }
 
     /**
@@ -128,6 +117,19 @@
             this.titleRes = titleRes;
         }
 
+        /**
+         * Returns the constant whose lower-cased name equals the key, or null when there is none.
+         * The key must already be in lower case.
+         */
+        private static FacilityType fromKey(String key) {
+            for (FacilityType candidate : values()) {
+                if (key.equals(candidate.toString().toLowerCase())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
